The update section in settings gives no sign that a check is running and says nothing about how it ended. Each tap on the check button runs the check again, so a few quick taps can start several checks at once. The screen that owns the section has no way to show progress or a result next to the button. The section should let its owner mark a check as running, which blocks further taps and dims the button visibly. The owner should also be able to show or clear a short message under the button. Existing callers must keep working unchanged.

Today `append` builds four views and returns nothing: a bold title, the installed version line, a note that automatic checks are on, and a full-width button whose click listener is simply `view -> checkNow.run()`. Once the views are added to the parent, the method gives nothing back. The caller keeps no reference to the button or to any text it could change. The section is fire-and-forget.

That is where the gap comes from. The settings screen passes `actions::checkForUpdates` as the runnable. An update check is almost certainly asynchronous: a network request followed by verification. The runnable probably returns long before the check finishes. The button stays enabled and looks the same the whole time, so nothing stops a second or third tap from starting more checks. There is also nowhere in the section to say "you are up to date" or "the check failed". The screen would have to add its own views somewhere else in the panel and guess where the section ends.

I want `append` to return a small handle, a nested `Section` class. It keeps the button and a new status line and exposes a few methods to the owner. Changing the return type from `void` to `Section` is source-compatible for the one existing call. That call is a plain statement and ignores the result, so it still compiles and still gets the same views in the same order. That keeps the change local to this file, and the screen can adopt the handle whenever it is ready.

One alternative the code suggests is to disable the button inside the click listener before calling `checkNow.run()`. I am not doing that. The runnable has no completion signal, and nothing in this file could re-enable the button. The current caller would be left with a button that stays dead after the first tap. Another option is to change the parameter from `Runnable` to a callback that receives a "done" hook. That breaks the existing call and pushes a new contract onto the actions object. Returning a handle and leaving the busy state entirely to the owner avoids both problems. If nobody touches the handle, every click still runs `checkNow`, exactly as today.

The handle gets `setChecking(boolean)`, which sets the button's enabled state to the opposite of the flag and its alpha to 0.5 while checking and 1 otherwise. A disabled Android `Button` does not dispatch clicks to its listener. That already gives the guard against repeated taps, so the listener needs no flag of its own. I only add a comment beside it, because its behaviour now depends on the enabled state. An `isChecking()` getter reads the enabled state back, so there is a single source of truth and no boolean that could drift out of sync with the view. Dimming with alpha rather than swapping the background drawable keeps the pill shape, stroke and colours identical between states.

For the result, the handle gets `showStatus(String)` and `clearStatus()`. The status line is a fifth view appended after the button. It uses the same 9 sp size and `theme.muted` colour as the automatic-check note, so it fits the existing hierarchy. Its padding is 2 dp on the left and 5 dp on top, matching the version line. It starts `View.GONE`, so an untouched section takes exactly the space it takes today: no empty gap under the button and no change to the button's 8 dp top margin. That needs an import of `android.view.View`, which goes between the graphics and widget imports to keep them alphabetical.

I build the status view directly with `new TextView`, setting size and colour, rather than passing a placeholder through the `text` helper. It has no initial text, and its visibility alone decides whether it shows. The message text comes from the caller. This file only reaches localized strings through `MobileUpdateStrings`, and I will not invent new entries there. The screen can produce its messages from its own strings and hand them over.

There are a few edge cases in `showStatus`. A null message, or one that is empty after trimming, should not leave a visible but blank line that adds padding for nothing. In that case it delegates to `clearStatus`. `clearStatus` sets the text to null and hides the view, so the section collapses back to its original height. Calling `showStatus` twice just replaces the text. Calling `setChecking(false)` without ever calling `setChecking(true)` is harmless, since it enables an already enabled button and sets alpha to 1. All of these methods touch views, so they have to run on the UI thread. I state that in the class comment rather than posting to the main looper myself. The caller probably already switches threads when its check completes.

Here are some concrete values. At a density of 2.75, the status line's padding comes out as 2 × 2.75 = 5.5, rounded to 6 px on the left, and 5 × 2.75 = 13.75, rounded to 14 px on top. Under the present lines, three taps in quick succession call `checkNow.run()` three times. Under the new lines, that still happens if the owner never uses the handle. If the owner calls `setChecking(true)` in the first invocation, the next two taps reach a disabled button at half alpha and nothing runs. Once the owner calls `setChecking(false)` and then `showStatus` with a message, the button is at full alpha and clickable again, and the message appears under it. Another example: `showStatus("   ")` leaves the status line hidden and the section at its original height.

The comments need updating to match. The file header currently ends its description at the check button, so it gains a sentence about the hidden status line and the returned handle. The javadoc on `append` says it adds "the four views". It becomes five, with the last one hidden, and the javadoc now mentions that clicks only run while the button is enabled and that the handle is returned. The existing comments about `setMinHeight(0)` and the 999 dp corner radius stay true and stay as they are.

A test should pin down four things. After `append`, the parent has five children, the last of which is a `TextView` with visibility `GONE`, so layout is unchanged for current callers. Clicking the button with the handle untouched runs the runnable each time. After `setChecking(true)`, `isChecking()` is true, the button is disabled, alpha is 0.5, and a tap on the button does not run the runnable. After `showStatus` with text, the line is visible with that text, and a blank message or `clearStatus` hides it again.

@@ -1,6 +1,8 @@
 /*
  * Appends an update section to a settings LinearLayout: a bold title, the installed version name
- * and code, a note that automatic checks are on, and a full-width check button that runs checkNow.
+ * and code, a note that automatic checks are on, a full-width check button that runs checkNow, and
+ * a status line under the button that stays hidden until the caller reports something. The returned
+ * Section lets the caller mark a check as running and show or clear that status line.
  * Text comes from MobileUpdateStrings for the given locale and colors from the theme. Sizes are
  * given in dp and converted to pixels with the display density.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,10 @@
     private MobileUpdateSettingsView() {}
 
     /**
-     * Adds the four views to parent in order; checkNow runs on each button click.
+     * Adds the five views to parent in order, the last one hidden; checkNow runs on each button
+     * click while the button is enabled. Returns a handle for reporting check progress.
      */
-    static void append(
+    static Section append(
             Activity activity,
             LinearLayout parent,
             MobileTheme theme,
@@ -60,6 +64,7 @@
         // GradientDrawable limits the corner radius to half the smaller side, so 999 dp gives
         // fully rounded pill ends.
         button.setBackground(rounded(activity, theme.card, 999, theme.border));
+        // A disabled button delivers no clicks, so Section.setChecking(true) stops repeated checks.
         button.setOnClickListener(view -> checkNow.run());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,6 +72,15 @@
         );
         buttonParams.setMargins(0, dp(activity, 8), 0, 0);
         parent.addView(button, buttonParams);
+
+        TextView status = new TextView(activity);
+        status.setTextSize(9);
+        status.setTextColor(theme.muted);
+        status.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        status.setPadding(dp(activity, 2), dp(activity, 5), 0, 0);
+        status.setVisibility(View.GONE);
+        parent.addView(status, matchWidthWrapHeight());
+        return new Section(button, status);
     }
 
     private static TextView text(
@@ -110,4 +124,51 @@
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Lets the caller reflect an update check in the section. Call its methods on the UI thread.
+     * A section whose handle is never used looks and behaves like one without a status line.
+     */
+    static final class Section {
+        private final Button button;
+        private final TextView status;
+
+        private Section(Button button, TextView status) {
+            this.button = button;
+            this.status = status;
+        }
+
+        /**
+         * Disables and dims the check button while a check runs, so further taps start no
+         * parallel checks; false restores the normal clickable button.
+         */
+        void setChecking(boolean checking) {
+            button.setEnabled(!checking);
+            button.setAlpha(checking ? 0.5f : 1f);
+        }
+
+        boolean isChecking() {
+            return !button.isEnabled();
+        }
+
+        /**
+         * Shows message under the check button. A null or blank message hides the status line.
+         */
+        void showStatus(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                clearStatus();
+                return;
+            }
+            status.setText(message);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status line so the section takes its original height again.
+         */
+        void clearStatus() {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        }
+    }
 }
